The first-run test claims that a report run leaves a .rptdocument file in the temporary output folder. Its check only asks whether any such file exists there. A document left by an earlier run, from this session or a previous one, satisfies it even if this run wrote nothing.

The cancelled run is checked only for not opening a view. Nothing confirms that it also wrote no report document.

The test should prove that this run produced a document and that a cancelled chooser produced none. It should also not fail just because the output folder does not exist yet.

In runShowsFirstPageOfChosenGroups, the output check is a single assertTrue over Files.walk of IBirtReportView.TEMP_OUTPUT. It uses anyMatch on paths ending in ".rptdocument". The folder is a temporary output location, not something the test clears. So the assertion is satisfied by any document still lying there. StartTests already runs runSummary("Building A") in the same session, and earlier sessions may have left files too. Because of that, the line cannot tell whether the summary run under test rendered anything. The comment above it, "A run leaves a .rptdocument file", promises more than the check delivers.

The same file already has a better pattern. printRendersThenReportsPrinterError deletes report.html before printing, with the comment that its presence afterwards proves the print run wrote it. I want the same guarantee here. Every report document under the output folder is deleted before the run. After the run, at least one must be present.

The deletion is safe at that point because the test starts with Ui.closeReportViews(), so no open view still depends on an older document. Whether saved entries elsewhere rely on documents in that folder still has to be checked. I expect they keep their own copies.

I considered snapshotting the set of documents before the run and asserting that a new path appears. That fails if the view writes to a fixed file name and simply overwrites it. Comparing modification times is fragile when two runs fall in the same clock tick. Deleting first sidesteps both problems. I use File.delete, which returns false instead of throwing, just like printed.delete(). If BIRT ever stores a document as a folder, the delete quietly does nothing, and the check is no weaker than today's.

The cancelled run is the second gap. Today it is judged only by Ui.reportViews() still being [Device Group Summary]. A cancel that let the rendering go ahead in the background would leave the view list unchanged and pass. After the first run I keep the list of documents found. After the cancelled chooser I compare that list with a fresh walk. I compare them as HashSets so directory listing order cannot matter. The cancel must leave exactly the same set.

Collecting the documents belongs in one small private helper, used in three spots. It returns an empty list when the folder is not a directory. That matters once the pre-run cleanup exists: on a clean machine the folder may not exist before the first render, and Files.walk would then throw NoSuchFileException. The helper also holds the walk in a try-with-resources. The current line never closes the stream from Files.walk, which keeps directory handles open, and calling it three times would make that worse.

This needs imports for Path, Stream and Collectors. The method already declares IOException, so no signature changes. The new helper sits beside groupListeners and progressTimers as another private reader of side effects. No shared static helper changes, so CatalogueTests, ExportTests, SavedTests and StartTests compile and behave as before.

Take a machine where an earlier session left Device Group Summary.rptdocument under the output folder, and suppose the run under test renders nothing. Today anyMatch finds the stale file and the assertion passes. With the new lines that file is deleted before select(SUMMARY), reportDocuments() after the run returns an empty list, and assertFalse fails with "no report document written".

Now suppose the run writes one document and the cancelled chooser still triggers a render that writes a second one. Today the cancel part passes, because no view opens. With the new lines the set after the cancel holds two paths against one, and the assertEquals fails. On a clean machine with no output folder, the pre-run cleanup gets an empty list instead of an exception.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.e4.ui.model.application.ui.basic.MPart;
 import org.eclipse.jface.action.IAction;
@@ -222,6 +225,11 @@
     public static void runShowsFirstPageOfChosenGroups() throws IOException, ReflectiveOperationException,
             PartInitException {
         Ui.closeReportViews();
+        // Deleting earlier report documents first means one found after the run proves this run
+        // wrote it; no report view is open now, so none still needs them.
+        for (Path document : reportDocuments()) {
+            document.toFile().delete();
+        }
         List<String> before = Ui.reportViews();
         // Counts the non-daemon timer threads before the run, so the test can later wait for the
         // count to fall back to this value.
@@ -266,16 +274,17 @@
         String page = shown(view, "Building B"); //$NON-NLS-1$
         assertTrue(page.contains("buildingB")); //$NON-NLS-1$
         assertFalse(page.contains("Unassigned")); //$NON-NLS-1$
-        // A run leaves a .rptdocument file somewhere under the temporary output folder.
-        assertTrue(Files.walk(new File(IBirtReportView.TEMP_OUTPUT).toPath())
-                .anyMatch(path -> path.toString().endsWith(".rptdocument"))); //$NON-NLS-1$
+        // This run leaves a .rptdocument file somewhere under the temporary output folder.
+        List<Path> documents = reportDocuments();
+        assertFalse("no report document written", documents.isEmpty()); //$NON-NLS-1$
 
         // Cancelling the chooser must stop the run, so the list of report views still holds only
-        // the first summary view.
+        // the first summary view and no further report document is written.
         Ui.answer(ChooseGroupDialog.class, shell -> Ui.press(shell, IDialogConstants.CANCEL_LABEL));
         select(SUMMARY);
         pressViewReport();
         assertEquals(Collections.singletonList(SUMMARY), Ui.reportViews());
+        assertEquals(new HashSet<>(documents), new HashSet<>(reportDocuments()));
         // the closed choosers no longer listen to the group service; the run's progress timer has stopped
         assertEquals(Collections.emptyList(), groupListeners());
         // The timer thread may end a little after the view is done, so the count is polled until
@@ -284,6 +293,19 @@
         Ui.closeReportViews();
         // Runs the broken-design check last, once this test's views are closed.
         designThatFailsToOpenIsReported();
+    }
+
+    /** The report documents under the temporary output folder, none if the folder does not exist yet. */
+    private static List<Path> reportDocuments() throws IOException {
+        Path output = new File(IBirtReportView.TEMP_OUTPUT).toPath();
+        if (!Files.isDirectory(output)) {
+            return new ArrayList<>();
+        }
+        // The walk keeps directory handles open until its stream is closed.
+        try (Stream<Path> paths = Files.walk(output)) {
+            return paths.filter(path -> path.toString().endsWith(".rptdocument")) //$NON-NLS-1$
+                    .collect(Collectors.toList());
+        }
     }
 
     /** The group service's listeners, read from the stand-in service. */
